In the filled gift icon, the vertical ribbon gap at x 11.25 to 12.75 is typed out by hand in both boxes, in the band and in both contours inside the loops. The contours also repeat centre and top coordinates that only hold for that gap and a 1.75 radius. Adjusting the ribbon therefore means finding every copy, and missing one leaves the parts misaligned. We want the ribbon edges and the contour radius each stated once, with every dependent coordinate following them. The icon must come out exactly as it does today.

The icon is drawn from absolute coordinates, and several of them are the same measurement in disguise. The left ribbon edge, 11.25, is written four times: twice in the left box, once in the band's slot and once in the left contour. The right edge, 12.75, is written three times, in the right box, the slot and the right contour. Nothing ties these numbers together, although the drawing only works when they agree.

The contours hide a second layer of the same dependency. Their centres sit at x 9.5 and 14.5, which is 11.25 minus 1.75 and 12.75 plus 1.75. Their top, 3.5, is two radii above y 7, and 5.25 is one radius above it. Even 11.24 is the left ribbon edge less a hundredth. Someone searching for 11.25 would not find 9.5 or 11.24, so naming only the obvious numbers would leave the hardest part undone.

I therefore keep two ribbon edges and one contour radius as private constants, and compute the contour centres, tops and middles from them. I considered deriving one side from the other by mirroring about x 12, since the boxes are mirror images. That would reverse the direction in which one side is traced. Both contours currently run counter-clockwise while the band runs clockwise, and a contour traced the other way would fill in under a non-zero fill rule. The left contour also has small connecting lines that the right one lacks. Keeping every segment in its present order and direction avoids both questions.

For the present dimensions the results must match exactly, not just look close. Both edges and the radius are exact in binary, so 11.25 - 1.75 gives 9.5, 12.75 + 1.75 gives 14.5, 7 - 2 * 1.75 gives 3.5 and 7 - 1.75 gives 5.25 with no rounding. The three coordinates with offsets need more care: 9.5 - 0.14, 11.25 - 0.01 and 5.25 - 0.14 do involve rounding, but they land on the same doubles as the literals 9.36, 11.24 and 5.11. The path should receive the same values in the same sequence as before.

Suppose the right edge moves to 13. Today, changing just the right box gives a gap from 11.25 to 13 between the boxes, while the slot above still stops at 12.75 and the right contour still starts its side there, so the ribbon has a step in it. With one shared edge, the box, the slot and the contour side all move to 13, and the contour centre moves from 14.5 to 14.75. The contour keeps its shape and simply slides along with the ribbon.

That slide has a limit worth recording. The band's top arcs keep their own coordinates, starting at (14.5, 2) with radius 3.25, so the right arc reaches x 17.75. The contour inside it reaches 16.25 today, leaving a wall of 1.5; with the edge at 13 it reaches 16.5 and the wall narrows to 1.25. I leave the outer arcs fixed because the point where they meet would need recomputing, and the outline of the icon is a separate design decision. The comment above the band says so, to keep a later reader from assuming the whole bow moves.

The other comments need attention too. The one on the band quotes both edge values and a 1.5-unit slot, which would go stale the first time the ribbon changes, so it refers to the shared edges instead. The one on the right contour explains its half circle with literal points; the real reason is that its ends are two radii apart, and the wording now says that.

A test should walk the path's segments and compare them with the present coordinates at zero tolerance, especially the left contour, where the rounded offsets live. It should also check that the box sides, slot sides and contour sides share the same two x values. Callers keep using path() as before, and nothing new is exposed.

@@ -10,36 +10,44 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class GiftFilled extends PathIcon {
+    // Edges of the vertical ribbon gap. The boxes, the slot in the band and the contours inside the
+    // arcs all end on these two lines.
+    private static final double RIBBON_LEFT = 11.25;
+    private static final double RIBBON_RIGHT = 12.75;
+    // Radius of the contours inside the arcs; each one touches its ribbon edge and stands on y=7.
+    private static final double HOLE_RADIUS = 1.75;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
         // Left box; only its outer bottom corner is rounded, by a radius-3.25 arc from (7.25,22)
         // to (4,18.75).
-        path.moveTo(11.25, 13);
+        path.moveTo(RIBBON_LEFT, 13);
         path.verticalLineTo(22);
         path.horizontalLineTo(7.25);
         path.arcTo(3.25, 3.25, 0, false, true, 4, 18.75);
         path.verticalLineTo(13);
-        path.horizontalLineTo(11.25);
+        path.horizontalLineTo(RIBBON_LEFT);
         path.close();
         path.moveTo(20, 13);
         path.verticalLineTo(18.75);
         path.arcTo(3.25, 3.25, 0, false, true, 16.75, 22);
-        path.horizontalLineTo(12.75);
+        path.horizontalLineTo(RIBBON_RIGHT);
         path.verticalLineTo(13);
         path.horizontalLineTo(20);
         path.close();
-        // Band with its top arcs; the lines up x=12.75 to y=7, across to x=11.25 and back down to
-        // y=12 carve a 1.5-unit slot lined up with the gap between the boxes.
+        // Band with its top arcs; the lines up RIBBON_RIGHT to y=7, across to RIBBON_LEFT and back
+        // down to y=12 carve a slot lined up with the gap between the boxes. The top arcs are fixed:
+        // moving a ribbon edge shifts the contour inside an arc, not the arc itself.
         path.moveTo(14.5, 2);
         path.arcTo(3.25, 3.25, 0, false, true, 17.24, 7);
         path.lineTo(19.75, 7);
         path.curveTo(20.44, 7, 21, 7.47, 21, 8.04);
         path.verticalLineTo(10.96);
         path.curveTo(21, 11.53, 20.44, 12, 19.75, 12);
-        path.lineTo(12.75, 12);
+        path.lineTo(RIBBON_RIGHT, 12);
         path.verticalLineTo(7);
-        path.horizontalLineTo(11.25);
+        path.horizontalLineTo(RIBBON_LEFT);
         path.verticalLineTo(12);
         path.lineTo(4.25, 12);
         path.curveTo(3.56, 12, 3, 11.53, 3, 10.96);
@@ -51,21 +59,25 @@
         path.close();
         // Contour inside the left arc; whether it shows as a hole depends on the fill rule applied
         // when the path is painted.
-        path.moveTo(9.5, 3.5);
-        path.arcTo(1.75, 1.75, 0, false, false, 9.36, 6.99);
-        path.lineTo(9.5, 7);
-        path.horizontalLineTo(11.25);
-        path.verticalLineTo(5.25);
-        path.lineTo(11.24, 5.11);
-        path.arcTo(1.75, 1.75, 0, false, false, 9.5, 3.5);
+        double holeTop = 7 - 2 * HOLE_RADIUS;
+        double holeMiddle = 7 - HOLE_RADIUS;
+        double leftHoleX = RIBBON_LEFT - HOLE_RADIUS;
+        path.moveTo(leftHoleX, holeTop);
+        path.arcTo(HOLE_RADIUS, HOLE_RADIUS, 0, false, false, leftHoleX - 0.14, 6.99);
+        path.lineTo(leftHoleX, 7);
+        path.horizontalLineTo(RIBBON_LEFT);
+        path.verticalLineTo(holeMiddle);
+        path.lineTo(RIBBON_LEFT - 0.01, holeMiddle - 0.14);
+        path.arcTo(HOLE_RADIUS, HOLE_RADIUS, 0, false, false, leftHoleX, holeTop);
         path.close();
-        // Contour inside the right arc; its final arc runs from (14.5,7) to (14.5,3.5), 3.5 apart,
-        // equal to the 1.75-radius diameter, so it is a half circle.
-        path.moveTo(14.5, 3.5);
-        path.arcTo(1.75, 1.75, 0, false, false, 12.75, 5.25);
+        // Contour inside the right arc; its final arc runs from y=7 straight up to holeTop, two
+        // radii apart, so it is a half circle.
+        double rightHoleX = RIBBON_RIGHT + HOLE_RADIUS;
+        path.moveTo(rightHoleX, holeTop);
+        path.arcTo(HOLE_RADIUS, HOLE_RADIUS, 0, false, false, RIBBON_RIGHT, holeMiddle);
         path.verticalLineTo(7);
-        path.horizontalLineTo(14.5);
-        path.arcTo(1.75, 1.75, 0, true, false, 14.5, 3.5);
+        path.horizontalLineTo(rightHoleX);
+        path.arcTo(HOLE_RADIUS, HOLE_RADIUS, 0, true, false, rightHoleX, holeTop);
         path.close();
         return path;
     }
